The coupon partner screen prints the partner shops in whatever order the detail screen passes them, and every row repeats its area name. When a coupon has several shops in the same area, those shops can end up scattered through the list, and the area label shows over and over. That makes it hard to see at a glance which shops are close together. Shops in the same area should appear next to each other, and the area name should show only once for each group. Areas should keep the order in which they first appear in the list. Tapping a row should still open the map or the dialer as it does now.

Today onCreate reads the partner list from the intent extra stored under KEY_PARTNERLIST. It returns early when that list is null or empty. Otherwise it walks the list once, in order. For each CouponPartner it inflates coupon_detail_item_layout, fills the area, address and phone TextViews, and wires the top section to mapSearch and the bottom section to callPhone. It then appends the row to partnerLi. Nothing looks at how partners relate to each other. The screen order is simply the list order, and the area text is set on every row.

The detail screen hands over its discountShopList with putParcelableArrayListExtra, and nothing suggests that list is ordered by area. So a coupon valid at two shops in one area and one shop in another can show the area label three times. The two same-area shops may also be split apart. That is the weakness I want to fix. It belongs to this screen, since this is the only place the partner list is laid out.

I considered simply sorting the list by area before inflating. Sorting by string comparison would reorder the areas in a way that probably means nothing to the user, because area names are free text. It would also throw away whatever ordering the server chose. So I keep areas in the order they first appear and only pull later shops up next to the first shop of their area. A LinkedHashMap keyed by area, holding a list of partners per key, does exactly that. Within a group the shops keep their relative order.

The work splits cleanly in two. A new private groupByArea method at the end of the class builds that map. The body of the old loop moves into a private createPartnerView method. That method takes the partner and a flag saying whether this row opens a group. onCreate then becomes two short nested loops: one over the map's values, and one over each group. The first row of each group passes true and every later row passes false. Splitting out the row builder also keeps onCreate readable, now that there are two loops.

For rows that do not open a group, createPartnerView sets areaTv to View.GONE instead of setting its text. GONE rather than INVISIBLE means the follow-on rows don't keep an empty gap where the label was. The listeners are unchanged. The partner parameter is final so that each row's anonymous listeners capture their own partner, just as the final loop variable did before. I move that comment to the parameter. mapSearch and callPhone are untouched, so their early returns for missing coordinates or phone numbers still apply.

The edge case that needs care is a partner without an area. If getArea returns null and another partner has an empty string, I don't want two separate nameless groups. So the key is null whenever StringUtils.isEmpty says the area is empty, and the area text otherwise. LinkedHashMap accepts a null key, so all such partners form one group. That group sits where the first of them appeared. Its first row still gets setText with that partner's own area, which is as empty as today. Its later rows hide the label, which looks the same to the user. I'm assuming getArea returns a String, as the other getters passed to mapSearch probably do.

Take one example: partners A in "North", B in "South" and C in "North", in that order. Today the screen shows A with "North", B with "South" and C with "North". With the new grouping it shows A with "North", then C with no area line, then B with "South". A list where every partner has a different area, such as P in "East" and Q in "West", comes out exactly as before: two rows, each with its label.

A single-partner list also shows unchanged. So does any list already arranged by area, apart from the repeated labels now being hidden. The early return for a null or empty list stays in front of the grouping, so groupByArea never sees an empty list. It would cope with one anyway, returning an empty map.

New imports are needed for LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. The header comment describes the screen as one row per partner. That is still true, but it should also say that rows are grouped by area and that the label shows once per group. I update it so it doesn't mislead the next reader. The public surface is unchanged: KEY_PARTNERLIST, partnerLi, mapSearch and callPhone keep their names and behaviour, so the detail screen needs no change.

A test should pin down the grouping independently of views. Given A North, B South, C North, groupByArea should yield the key order North then South, with [A, C] and [B] as values. A partner with a null area and one with an empty area should land in the same group under the null key, placed where the first of them appeared. On the UI side, an instrumented test can check that partnerLi gets one child per partner. It can also check that the area TextView is visible only on the first child of each group, and that the second North row still dials C's number when its bottom section is tapped.

One thing I leave alone is the case where the same area is spelled with different spacing or letter case. Normalising free-text area names is a separate matter, and guessing at it here could wrongly merge distinct areas.

@@ -1,8 +1,9 @@
 /*
  * Lists a coupon's partner shops, passed in as a parcelable list, by inflating one row per partner
- * into a LinearLayout. Tapping the top part of a row opens the map at that partner's coordinates,
- * and tapping the bottom part opens the dialer with its phone number; both return early when the
- * values are missing.
+ * into a LinearLayout. Partners are grouped by area, in the order each area first appears, and the
+ * area is shown only on the first row of a group. Tapping the top part of a row opens the map at
+ * that partner's coordinates, and tapping the bottom part opens the dialer with its phone number;
+ * both return early when the values are missing.
  */
 package cn.welbelor.discount.modules.coupon.view;
 
@@ -21,6 +22,9 @@
 import com.syledex.core.android.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CouponDetailPartnerActivity extends CouponActivity{
 
@@ -42,30 +46,47 @@
 		if (cpList == null || cpList.size() <=0 ) {
 			return;
 		}
-		// The loop variable is final so that each row's listeners capture their own partner.
-		for (final CouponPartner couponPartner : cpList) {
-			View view = View.inflate(getBaseContext(), R.layout.coupon_detail_item_layout, null);
-			TextView areaTv = (TextView) view.findViewById(R.id.coupon_detail_item_tv);
-			TextView addrTv = (TextView) view.findViewById(R.id.coupon_detail_item_addr);
-			TextView telTv = (TextView) view.findViewById(R.id.coupon_detail_item_tel);
+		// Partners in the same area are listed together, in the order their area first appears,
+		// and the area is shown only on the first row of each group.
+		Map<String, List<CouponPartner>> groups = groupByArea(cpList);
+		for (List<CouponPartner> group : groups.values()) {
+			boolean first = true;
+			for (CouponPartner couponPartner : group) {
+				partnerLi.addView(createPartnerView(couponPartner, first));
+				first = false;
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one partner row. The parameter is final so that the row's listeners capture their own partner.
+	 */
+	private View createPartnerView(final CouponPartner couponPartner, boolean showArea) {
+		View view = View.inflate(getBaseContext(), R.layout.coupon_detail_item_layout, null);
+		TextView areaTv = (TextView) view.findViewById(R.id.coupon_detail_item_tv);
+		TextView addrTv = (TextView) view.findViewById(R.id.coupon_detail_item_addr);
+		TextView telTv = (TextView) view.findViewById(R.id.coupon_detail_item_tel);
+		if (showArea) {
 			areaTv.setText(couponPartner.getArea());
-			addrTv.setText(couponPartner.getAddress());
-			telTv.setText(couponPartner.getTel());
-			View toprel = view.findViewById(R.id.coupon_detail_item_toprel);
-			View bottomrel = view.findViewById(R.id.coupon_detail_item_bottomrel);
-			toprel.setOnClickListener(new android.view.View.OnClickListener(){
+		} else {
+			areaTv.setVisibility(View.GONE);
+		}
+		addrTv.setText(couponPartner.getAddress());
+		telTv.setText(couponPartner.getTel());
+		View toprel = view.findViewById(R.id.coupon_detail_item_toprel);
+		View bottomrel = view.findViewById(R.id.coupon_detail_item_bottomrel);
+		toprel.setOnClickListener(new android.view.View.OnClickListener(){
 
-				@Override
-				public void onClick(View v) {
-					mapSearch(couponPartner.getLongitude() ,couponPartner.getLatitude());
-				}});
-			bottomrel.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					callPhone(couponPartner.getTel());
-				}});
-			partnerLi.addView(view);
-		}
+			@Override
+			public void onClick(View v) {
+				mapSearch(couponPartner.getLongitude() ,couponPartner.getLatitude());
+			}});
+		bottomrel.setOnClickListener(new android.view.View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				callPhone(couponPartner.getTel());
+			}});
+		return view;
 	}
 	
 	private void initComponent() {
@@ -99,4 +120,23 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Groups partners by area, keeping areas in the order they first appear and partners in their
+	 * original order within a group. Partners without an area share one group under a null key.
+	 */
+	private Map<String, List<CouponPartner>> groupByArea(List<CouponPartner> cpList) {
+		Map<String, List<CouponPartner>> groups = new LinkedHashMap<String, List<CouponPartner>>();
+		for (CouponPartner couponPartner : cpList) {
+			String area = couponPartner.getArea();
+			String key = StringUtils.isEmpty(area) ? null : area;
+			List<CouponPartner> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CouponPartner>();
+				groups.put(key, group);
+			}
+			group.add(couponPartner);
+		}
+		return groups;
+	}
 }
